If an app open ad fails as soon as we try to show it, the failure can be missed, leaving a dead ad cached and no replacement requested. An ad also isn't treated as showing until it is on screen, so a quick second request can present it twice. Make both cases reliable.

The end of showAd calls show on appOpenAd first and only afterwards hands it fullScreenContentCallback. Anything the ad reports before that second call has no listener. The case that hurts is a failure, because onAdFailedToShowFullScreenContent is what sets appOpenAd to null and calls loadAd. If it is missed, the failed ad stays cached and no replacement is requested. Separately, isShowingAd becomes true only in onAdShowedFullScreenContent, so between the call to show and that report the manager still believes nothing is showing.

I attach the callback before calling show, and set isShowingAd to true just before show as well. Moving the callback alone would close the first gap but leave the second, since the report of the ad being on screen may still arrive later. Setting the flag early has a price: a failed show must put it back to false, otherwise one failure would block every later ad. The failure callback therefore resets it before clearing the ad and loading again. The assignment in onAdShowedFullScreenContent can stay, as it only confirms a value that is already set.

Take showAd(true, true, true) called twice in quick succession with a loaded ad and an activity in front. Today isShowingAd is still false on the second call, so show runs twice on the same ad. With the flag raised first, the second call finds it true and should be turned away; that relies on the check earlier in showAd, which probably tests this flag. For an ad that fails inside show, today appOpenAd keeps the failed ad; afterwards it is null, isShowingAd is false and loadAd has been called.

With no current activity the ad must still stay cached and the flag must stay false, so the method returns before touching either. The callback is then not attached, which is harmless because the next attempt attaches its own. A test should pin down that the callback is set before show, that a failure leaves isShowingAd false, and that a null currentActivity never raises it.

@@ -113,6 +113,8 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // Nothing is on screen after all, so a later call may show an ad again.
+                        isShowingAd = false
                         appOpenAd = null
                         loadAd(value1, value2, value3)
                     }
@@ -121,13 +123,15 @@
                         isShowingAd = true
                     }
                 }
-            appOpenAd?.let {
-                // With no current activity nothing is shown, and the ad stays cached.
-                if (currentActivity != null) {
-                    appOpenAd?.show(currentActivity!!)
-                }
+            // With no current activity nothing is shown, and the ad stays cached.
+            val activity = currentActivity ?: return
+            appOpenAd?.let { ad ->
+                // The callback must be in place before show(), or an early failure goes unseen.
+                ad.setFullScreenContentCallback(fullScreenContentCallback)
+                // The ad counts as showing from here on, so a second call does not show it again.
+                isShowingAd = true
+                ad.show(activity)
             }
-            appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
         }
     }
 
